Rebuilding the tabs in MyMusicFragment repeats or loses state. A request made through EXTRA_OPEN_OPTIONS is acted on again at every later tab setup by the same fragment, yet it is forgotten if the fragment is recreated before anyone has signed in. Setting up tabs twice on one view also leaves the earlier tab wiring attached and throws the user back to the first tab.

The request should be honoured exactly once, however long it waits. Only the newest tabs should stay wired, until the view is destroyed. Repeated setup for the same user should keep the current tab.

The weakness I want to fix is in how setupTabs treats what came before it. It behaves as if it runs once per fragment, but nothing guarantees that. An auth state listener is registered in onViewCreated, and MyMusicRunnable calls setupTabs with the user and the current value of openOptionsRequested whenever it runs and the view is ready. A sign-out followed by a sign-in on the same view, or a return from the back stack, therefore probably brings a second call.

The options request is the clearest fault. onViewCreated copies the EXTRA_OPEN_OPTIONS argument into openOptionsRequested and removes the key at once. The comment there says that a later onViewCreated does not set the flag again, which is true, but the flag does not need setting again. setupTabs never puts it back to false, so it stays true for the life of the instance.

Take a fragment whose argument is true and whose user is already signed in. The first setupTabs call receives openOptions = true, passes true to the playlists screen and jumps to page 2. If the view is then destroyed and created again on the same instance, openOptionsRequested is still true, so the second call does exactly the same thing. Under the new lines the first call sets the flag to false and removes the key, so the second call receives false and the playlists screen gets false.

The opposite fault comes from removing the key too early. Suppose the argument is true, nobody is signed in and the activity is recreated. The arguments travel to the new instance, but the key has already gone from them, and the flag was only a field of the old instance. The new instance starts with openOptionsRequested = false and the request is lost before any tabs exist. If the key stays until setupTabs acts on it, the new onViewCreated reads true and the request is still waiting when the user signs in.

I considered saving the flag in onSaveInstanceState instead. That would work, but it would give the request a third home beside the argument and the field, and all three would have to agree. The arguments bundle already survives recreation, so moving the removal to the point of use solves the same problem with less state.

The second group of faults concerns the tab wiring. setupTabs creates a TabLayoutMediator, calls attach on it and drops the reference. A mediator registers a page callback on the pager, a selection listener on the TabLayout and an observer on the adapter. With no reference kept, nothing can call detach, so a second setup on the same view leaves two mediators listening to the same pager and TabLayout, the older of them still observing the replaced adapter. I keep the mediator in a private field and detach it before the next one is built.

The page position is also lost. Setting an adapter on a ViewPager2 puts it back on the first page unless it has saved state waiting to be restored. If a user is on the artists tab, page 3, and setupTabs runs again for that user with openOptions = false, the present code ends on page 0. The new code reads pager.currentItem before it replaces the adapter and goes back to page 3 without animation.

That position should be kept only for the same account. I record user.uid when the tabs are built and compare it on the next call. A different user gets no explicit page and starts wherever the pager puts a new adapter, which on a live view is the first page, as now. When openOptions is true, the playlists tab wins over any kept page, because the request is the more specific wish.

View recreation needs separate care. A new ViewPager2 reports page 0 before it has an adapter, while its saved page is applied only when the adapter is set. If the recorded uid outlived the view, I would read 0 and force it over the page that the pager is about to restore. That is why onDestroyView calls the same release function, which clears the uid together with the mediator. On a fresh view the comparison fails, targetPage is null and the pager's own restoration is left alone.

I do not set the pager's adapter to null in onDestroyView. The adapter is built from this fragment and its screens are fragments, so clearing it there could start fragment transactions while the parent is being torn down. Detaching the mediator is enough for what this fragment registers on the tabs.

Rather than skip the rebuild when the uid matches, I still build a fresh adapter on every call. Reusing the old screens would be cheaper, but they hold the FirebaseUser object from the earlier call, and a playlists screen that already exists would not receive a new openOptions value. Keeping the rebuild means each screen still gets exactly the arguments of the latest call.

The page jump currently relies on the literal 2 matching the order of four hand-written addTab calls. As the target page is now worked out before the adapter is built, I want that link to be explicit. A small private enum lists the tabs in their present order with a title and a way to create each screen, and one loop fills the adapter from it. The playlists page is then that entry's ordinal, still 2. The loop passes each screen as a plain Fragment, so addTab has to accept that type. It probably does, since four different fragment classes are passed today, but this should be confirmed when compiling.

One edge case deserves a look: two setups in quick succession. The first uses up the request, and the second rebuilds the playlists screen with false while keeping page 2. If the first screen had no time to act on its argument, the options would not open. This depends on how often the auth handler schedules its runnable for a single sign-in, which still has to be checked. The signature of setupTabs is unchanged and openOptionsRequested remains a readable property, so the existing call compiles as it is. The visible difference is that the property turns false after a call with openOptions = true.

Tests should pin down the observable results. With the argument set, the first setup should land on page 2, clear openOptionsRequested and remove the key, and a second setup should pass false to the playlists screen. A fragment recreated before sign-in should still report the request as pending. A repeated setup for one uid from page 3 should stay on page 3, whereas another uid should start on page 0. The tab order and titles should be checked too, since they now come from the enum.

@@ -3,9 +3,10 @@
  * a tab layout tied to a pager of per-user screens. onCreateView checks the inflated layout and
  * wraps its required views in a TabScreenBinding. onViewCreated wires the toolbar, the menu and
  * the sign-in click, and registers a Firebase auth state listener held by a MyMusicPresenter.
- * onDestroyView removes that listener again. setupTabs builds the four tabs for a given
- * FirebaseUser, and isViewReady reports whether the binding and view exist before such a call. An
- * EXTRA_OPEN_OPTIONS argument is consumed once into openOptionsRequested.
+ * onDestroyView removes that listener again and releases the tabs. setupTabs builds the four tabs
+ * for a given FirebaseUser in place of any earlier ones, and isViewReady reports whether the
+ * binding and view exist before such a call. An EXTRA_OPEN_OPTIONS argument is held in
+ * openOptionsRequested until setupTabs has acted on it once.
  */
 package me.obratix.obratix.ui.tabMyMusic
 
@@ -46,6 +47,17 @@
 import tabscreen.TabScreenBinding
 
 class MyMusicFragment : Fragment() {
+    /**
+     * The tabs in the order in which they are shown, so that an entry's ordinal is its page in
+     * the pager.
+     */
+    private enum class MusicTab(val titleRes: Int, val newScreen: () -> Fragment) {
+        RECENT(R.string.tab_recent, { UserRecentFragment() }),
+        FAVORITES(R.string.tab_favorites, { UserFavoritesFragment() }),
+        PLAYLISTS(R.string.tab_playlist, { UserPlaylistsFragment() }),
+        ARTISTS(R.string.tab_artists, { IxnoNiaFragment() })
+    }
+
     lateinit var binding: TabScreenBinding
 
     /**
@@ -58,7 +70,8 @@
         registerForActivityResult(FirebaseAuthUIActivityResultContract(), Action(this, 15))
     var sessionHandler: Runnable? = null
     /**
-     * Set true in onViewCreated when the EXTRA_OPEN_OPTIONS argument was true.
+     * Set true in onViewCreated when the EXTRA_OPEN_OPTIONS argument is true, and back to false
+     * once setupTabs has acted on the request.
      */
     var openOptionsRequested = false
     /**
@@ -66,6 +79,15 @@
      * listener that must be removed together.
      */
     private var authPresenter: MyMusicPresenter? = null
+    /**
+     * The mediator attached by the latest setupTabs call on the current view, kept so that it can
+     * be detached.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * The uid of the user whose tabs are on the current view, or null while it has none.
+     */
+    private var tabsUserId: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -166,13 +188,12 @@
         (presenter.auth as FirebaseAuth).addAuthStateListener(presenter.authListener as AuthStateHandler)
         authPresenter = presenter
 
-        // A missing argument or a false value leaves the flag untouched; removing the key means a
-        // later onViewCreated on this same instance, such as after a return from the back stack,
-        // does not set the flag again.
+        // A missing argument or a false value leaves the flag untouched. The key stays in the
+        // arguments until setupTabs has acted on it, so a request that is still waiting for a
+        // sign-in survives the recreation of the fragment.
         val shouldOpen = arguments?.getBoolean("EXTRA_OPEN_OPTIONS") == true
         if (shouldOpen) {
             openOptionsRequested = true
-            arguments?.remove("EXTRA_OPEN_OPTIONS")
         }
     }
 
@@ -183,6 +204,9 @@
             (it.auth as FirebaseAuth).removeAuthStateListener(it.authListener as AuthStateHandler)
         }
         authPresenter = null
+        // The next view has its own pager, which restores its page by itself, so nothing about
+        // the old tabs may be carried over.
+        releaseTabs()
         super.onDestroyView()
     }
 
@@ -190,67 +214,82 @@
     fun isViewReady() = ::binding.isInitialized && view != null
 
     /**
+     * Detaches the current mediator, if any, from the pager and the tab layout, and forgets whose
+     * tabs were shown.
+     */
+    private fun releaseTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        tabsUserId = null
+    }
+
+    /**
      * Each call builds a new TabAdapter with fresh fragments, each given the user under
-     * "CURRENT_USER". Tabs are added in the order recent, favorites, playlists, artists; with
-     * openOptions the pager jumps to index 2, the third tab added.
-     */
-    fun setupTabs(pager: ViewPager2, user: FirebaseUser, openOptions: Boolean) {
+     * "CURRENT_USER". Tabs are added in the order of the MusicTab entries.
+     */
+    private fun buildTabAdapter(user: FirebaseUser, openOptions: Boolean): TabAdapter {
         val tabAdapter = TabAdapter(this)
         tabAdapter.fragments = ArrayList()
         tabAdapter.titles = ArrayList()
 
-        val recentBundle = Bundle().apply {
-            putParcelable("CURRENT_USER", user)
-        }
-        tabAdapter.addTab(
-            UserRecentFragment().apply { arguments = recentBundle },
-            getString(R.string.tab_recent)
-        )
-
-        val favoritesBundle = Bundle().apply {
-            putParcelable("CURRENT_USER", user)
-        }
-        tabAdapter.addTab(
-            UserFavoritesFragment().apply { arguments = favoritesBundle },
-            getString(R.string.tab_favorites)
-        )
-
-        val playlistBundle = Bundle().apply {
-            putParcelable("CURRENT_USER", user)
-            // Only the playlists tab receives openOptions, so only that screen can act on the
-            // request.
-            putBoolean("EXTRA_OPEN_OPTIONS", openOptions)
-        }
-        tabAdapter.addTab(
-            UserPlaylistsFragment().apply { arguments = playlistBundle },
-            getString(R.string.tab_playlist)
-        )
-
-        val artistBundle = Bundle().apply {
-            putParcelable("CURRENT_USER", user)
-        }
-        tabAdapter.addTab(
-            IxnoNiaFragment().apply { arguments = artistBundle },
-            getString(R.string.tab_artists)
-        )
+        for (tab in MusicTab.values()) {
+            val tabArguments = Bundle().apply {
+                putParcelable("CURRENT_USER", user)
+                // Only the playlists tab receives openOptions, so only that screen can act on
+                // the request.
+                if (tab == MusicTab.PLAYLISTS) {
+                    putBoolean("EXTRA_OPEN_OPTIONS", openOptions)
+                }
+            }
+            tabAdapter.addTab(
+                tab.newScreen().apply { arguments = tabArguments },
+                getString(tab.titleRes)
+            )
+        }
+        return tabAdapter
+    }
+
+    /**
+     * Shows a fresh set of tabs for the user in place of any set that an earlier call left on
+     * this view. With openOptions the pager jumps to the playlists tab and the request is used
+     * up. Otherwise a repeated call for the same user keeps the current page.
+     */
+    fun setupTabs(pager: ViewPager2, user: FirebaseUser, openOptions: Boolean) {
+        // Worked out before the adapter is replaced, because a new adapter resets the current
+        // page. Null leaves the choice of page to the pager.
+        val targetPage = when {
+            openOptions -> MusicTab.PLAYLISTS.ordinal
+            user.uid == tabsUserId -> pager.currentItem
+            else -> null
+        }
+
+        releaseTabs()
+        val tabAdapter = buildTabAdapter(user, openOptions)
 
         // The adapter is set before the TabLayoutMediator is built from the pager and tab layout.
         pager.adapter = tabAdapter
         // attach reads the pager's adapter and throws if none is set; the Action built from
         // tabAdapter is the configuration strategy called once per tab position.
-        TabLayoutMediator(
+        val mediator = TabLayoutMediator(
             binding.tabLayout as TabLayout,
             pager,
             Action<Any?>(tabAdapter, 16)
-        ).attach()
+        )
+        mediator.attach()
+        tabMediator = mediator
+        tabsUserId = user.uid
+
+        if (targetPage != null) {
+            // Passing false for smooth scroll jumps straight to the target tab instead of
+            // animating past the ones before it.
+            pager.setCurrentItem(targetPage, false)
+        }
 
         if (openOptions) {
-            // Passing false for smooth scroll jumps straight to the playlists tab instead of
-            // animating past the first two.
-            pager.setCurrentItem(
-                2,
-                false
-            )
+            // The playlists screen has the request now. Clearing both the flag and the argument
+            // keeps a later call or a recreated fragment from repeating it.
+            openOptionsRequested = false
+            arguments?.remove("EXTRA_OPEN_OPTIONS")
         }
     }
 }
